The first page of the new software example wizard handles a failed sopcinfo read badly. When the file passes the path checks but reading its CPU list fails, the error only goes to a stack trace. The user just sees the neutral "no CPU available" prompt and gets no hint of what went wrong. The read failure should be reported in an error dialog, the same way a failed template lookup is. Page completion should also reflect only the checks of the pass that sets it, not whatever nested model events left behind.

The page listens to every property change on the shared model, and `propertyChange` does four jobs in one long body. It reloads templates when `cpuIndex` or `cpuList` changes. It loads templates once when the model is not yet initialized. It reads the CPU list of a new `sopcinfoFile`. Then it runs the validation checks, gathers messages in a fixed order and shows the first one. The two template-loading paths repeat the same runnable, once as a branch with the semaphore and once for the first load. The same two catch blocks building a `Status` and opening an `ErrorDialog` with `CANT_FIND_SOFTWARE_EXAMPLES` appear twice, word for word.

The sopcinfo path is handled differently from both. After `Utils.validateSopcinfoFile` accepts the path, the page forks a progress run that takes the semaphore and calls `getCpuFromSopcinfo`. If that run fails, the `InvocationTargetException` and `InterruptedException` handlers only call `printStackTrace`. The progress container probably wraps an unchecked exception thrown inside the runnable, for example one raised while parsing a malformed file, into an `InvocationTargetException`. In that case the semaphore is released by the `finally` and the CPU list stays empty. The validation pass then adds the `NO_CPU_AVAILABLE` prompt as `NONE`. The user sees a calm hint about missing CPUs and never learns that the file could not be read.

Take a path like /data/board.sopcinfo that exists, is readable, has the right extension and has no spaces. Suppose reading its CPUs throws inside `getCpuFromSopcinfo`. Today the console gets a stack trace, the page message reads the no-CPU text, and the page is incomplete. With the change the same input opens an error dialog whose text is the existing `SOPCINFO_NOT_READABLE` string and whose details carry the wrapped cause. Afterwards the page shows the same no-CPU prompt as before, because the CPU list is still empty. I reuse `SOPCINFO_NOT_READABLE` rather than adding a new message key. The page's texts come from a localized bundle keyed by the `Message` constants, and that bundle would otherwise need a new entry. The existing text already says what happened from the user's side.

The second weakness is about `noErrors`. The method sets the field to true at the very top, before any template load or CPU read runs. Those loads call model setters: `setCpuIndex(-1)` and `setCpuList` in the sopcinfo branch, `setTemplates` in both template paths, and `setCpuList` again from inside the forked CPU read. Each setter fires an event, so a nested `propertyChange` runs inside the outer one. Each nested pass resets `noErrors` to true and ends by writing its own verdict into the same field. When control comes back to the outer pass, its checks only ever clear the field. They never set it back. If the last nested pass ended with `noErrors` false, the outer pass inherits that false even when its own checks all pass, and it calls `setPageComplete(false)`. That can happen if the nested pass saw an intermediate state, for instance no template selected yet at the moment `setTemplates` fired, which is probably how the UI reacts. Some of those nested passes also run on the forked thread while the outer one waits, so the field is shared across threads as well.

My plan is to keep the flow of `propertyChange` and its check order as they are, and to move the side-effecting work into small private helpers. `loadTemplates` marks the model initialized, fetches the templates through `getTemplates`, sorts them and stores them; it accepts a null monitor. `runTemplateLoad` wraps it in the forked, non-cancelable progress run and reports failures. `reloadTemplates` keeps the semaphore decision: with no permit left it loads inline, otherwise it uses the progress run. `readCpuList` clears the old CPU list, skips paths that fail validation, and reads the CPUs under the semaphore. `showError` builds the `Status` and opens the dialog with a given message key, so the template failures and the new read failure share one path.

For page completion I gather the result in a local `complete` that starts true after all loads have finished. The message list moves down to the same spot. Every place that today writes `noErrors = false` clears the local instead, and the ERROR loop clears it too. The field is assigned once, just before the `syncExec` block reads it through `isNoErrors`. A nested pass may still write the field while the outer pass is loading, but the outer pass overwrites it afterwards with a verdict based only on its own checks of the current model state. That is the state the user is looking at.

I considered the smaller fix of just moving `this.noErrors = true` below the loads. That would also stop inheriting nested verdicts, because the validation block itself calls no model setters. But it keeps the field as scratch space while the checks run, and the forked thread can still write to it during that window. The local makes the pass self-contained at the cost of renaming six assignments. I also considered showing the read failure as an ERROR message on the page instead of a dialog. The template-load failure already uses a dialog, and an ERROR message would need new text in the bundle, so the dialog is the consistent choice.

The order of effects inside a pass has to stay the same. The CPU and index reload comes first, then the one-time initial load, then the sopcinfo read, then validation in the same sequence: sopcinfo path, CPU list, template list, project name, location, template selection. Only the first message is shown, so this sequence sets priority, and the helpers keep it. In `loadTemplates` the model is still marked initialized before the templates are fetched. Otherwise the `setTemplates` event could start the first load again, which the old runnable's comment warned about. I move that comment into the helper's javadoc. The initial load used to create an empty list and immediately overwrite it with `getTemplates`. Dropping that throwaway list changes nothing.

`readCpuList` still clears a non-empty CPU list by first setting the index to -1 and then setting an empty list. Those two setters fire nested events that reload templates through `reloadTemplates`. Because the semaphore is not held at that point, they use the progress run exactly as before. When the path fails validation, the helper returns early without reading. The validation block later in the same pass reports the problem, which is what the swallowed exceptions in the old code relied on. The `FileNotFoundException` catch stays next to the `Utils.ValidationException` catch for the same reason as before.

Threading deserves a note. The new dialog for a read failure opens on the thread that called `propertyChange` for the `sopcinfoFile` event. That is probably the UI thread, since the event comes from the text field or from `model.refresh()` in `createControl`. The old template-failure dialogs opened on the same thread in the same way, so I keep that rather than wrapping the dialog in `syncExec`. The widget updates at the end of the pass still go through `Display.getDefault().syncExec`, unchanged.

Several comments need mending. The one on the `SOPCINFO_EMPTY` catch said `noErrors` must be cleared by hand; it now names the pass result. The one above the ERROR loop said the loop sets `noErrors` to false; it now describes the local and the single assignment. A new comment above the local explains why the result is gathered locally. Nothing public changes. `getUI`, `getModel`, `isNoErrors`, `getTemplates`, `getCpuFromSopcinfo`, `stfactory`, `sem` and the preference keys keep their names and behavior. A test that drives the page through `getUI()` text fields and reads `getModel().getTemplates()` sees the same sorted list and the same chosen template.

A test should pin down the following. A subclass that overrides `getCpuFromSopcinfo` to throw an unchecked exception should give an error dialog carrying that cause and leave the semaphore with its permit back. A valid sopcinfo plus a valid name and location should leave the page complete after the whole cascade of nested events settles, even if an intermediate pass saw no template selected. A factory swapped into `stfactory` that throws `CoreException` should still give an empty template list and the `NO_SOFTWARE_EXAMPLE_AVAILABLE` prompt. A sopcinfo path with a space should show `SOPCINFO_PATH_CONTAINS_SPACES` first and not start a read.

@@ -177,108 +177,25 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Starts true; later checks can only clear it.
-		this.noErrors = true;
-		List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
-
 		if (evt.getPropertyName().equals("cpuIndex") || evt.getPropertyName().equals("cpuList")) { //$NON-NLS-1$ //$NON-NLS-2$
-			// No permit left means the CPU read below is still running, so the templates are
-			// loaded here without opening a second progress run inside it.
-			if (sem.availablePermits() <= 0) {
-				//the sopcinfo file is being read, so load the templates directly
-				getModel().setIntialized(true);
-				List<SoftwareTemplate> list = getTemplates(null);
-				Collections.sort(list);
-				getModel().setTemplates(list);
-			} else {
-				try {
-					// Forked (true) and not cancelable (false); the dialog blocks the wizard until
-					// the template list is set.
-					getContainer().run(true, false, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							getModel().setIntialized(true);
-							List<SoftwareTemplate> list = getTemplates(monitor);
-							Collections.sort(list);
-							getModel().setTemplates(list);
-						}
-					});
-				} catch (InvocationTargetException e) {
-					// The wrapped cause is attached so the error dialog shows what the runnable
-					// threw.
-					Status status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e.getCause()); //$NON-NLS-1$
-					ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_SOFTWARE_EXAMPLES), status); //$NON-NLS-1$
-				} catch (InterruptedException e) {
-					Status status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e); //$NON-NLS-1$
-					ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_SOFTWARE_EXAMPLES), status); //$NON-NLS-1$
-				}
-			}
+			reloadTemplates();
 		}
 
 		// Runs once per model, on the first event that arrives before anything has marked it
 		// initialized.
 		if (!model.isIntialized()) {
-			try {
-				getContainer().run(true, false, new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						// Marked before loading, so events raised by setTemplates do not start
-						// this load again.
-						getModel().setIntialized(true);
-						List<SoftwareTemplate> list = new ArrayList<SoftwareTemplate>();
-						list = getTemplates(monitor);
-						Collections.sort(list);
-						getModel().setTemplates(list);
-					}
-				});
-			} catch (InvocationTargetException e) {
-				Status status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e.getCause()); //$NON-NLS-1$
-				ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_SOFTWARE_EXAMPLES), status); //$NON-NLS-1$
-			} catch (InterruptedException e) {
-				Status status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e); //$NON-NLS-1$
-				ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_SOFTWARE_EXAMPLES), status); //$NON-NLS-1$
-			}
+			runTemplateLoad();
 		}
 
 		if (evt.getPropertyName().equals("sopcinfoFile")) { //$NON-NLS-1$
-			final String sopcinfo = (String) evt.getNewValue();
-			// Clears a CPU list left over from the previous file, so old CPUs and their index
-			// cannot carry over to the new file.
-			if (model.getCpuList().size() > 0) {
-				model.setCpuIndex(-1);
-				model.setCpuList(new ArrayList<String>());
-			}
-			try {
-				// A path that fails validation is not read; the exception is dropped here because
-				// the validation block below reports the same problem to the user.
-				Utils.validateSopcinfoFile(sopcinfo);
-				try {
-					getContainer().run(true, false, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							monitor.setTaskName(getString(Message.READING_SOPCINFO));
-							monitor.subTask(""); //$NON-NLS-1$
-							// Holding the permit while getCpuFromSopcinfo runs makes a nested
-							// cpuList event take the inline branch above.
-							sem.acquire(); //we make sure the sopcinfo file is read before checking cpu, etc....
-							try {
-								getCpuFromSopcinfo(sopcinfo);
-							} finally {
-								sem.release();
-							}
-						}
-					});
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} catch (Utils.ValidationException e) {
-				//do nothing
-			} catch (FileNotFoundException e) {
-				//do nothing
-			}
-		}
+			readCpuList((String) evt.getNewValue());
+		}
+
+		// The loads above can fire nested events whose own passes run inside this one, so the
+		// result is gathered locally and stored only after every check of this pass has run.
+		// Starts true; later checks can only clear it.
+		final List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
+		boolean complete = true;
 
 		// The order of the checks below sets priority, since only the first message is shown; a
 		// bad sopcinfo path hides a bad project name.
@@ -293,10 +210,10 @@
 		} catch (Utils.FileNotReadableException e) {
 			messages.add(new MessageProvider(getString(Message.SOPCINFO_NOT_READABLE), IMessageProvider.ERROR));
 		} catch (Utils.EmptyStringException e) {
-			// NONE type gives an empty field a neutral prompt rather than an error, so noErrors
-			// must be cleared by hand here; the final loop only reacts to ERROR.
+			// NONE type gives an empty field a neutral prompt rather than an error, so the pass
+			// result must be cleared by hand here; the final loop only reacts to ERROR.
 			messages.add(new MessageProvider(getString(Message.SOPCINFO_EMPTY), IMessageProvider.NONE));
-			noErrors = false;
+			complete = false;
 		} catch (Utils.NotAFileException e) {
 			messages.add(new MessageProvider(getString(Message.SOPCINFO_NOT_FILE), IMessageProvider.ERROR));
 		} catch (Utils.FileExtensionMismatchException e) {
@@ -307,19 +224,19 @@
 		// incomplete.
 		if (model.getCpuList().size() == 0) { //we check if any cpu is available
 			messages.add(new MessageProvider(getString(Message.NO_CPU_AVAILABLE), IMessageProvider.NONE));
-			noErrors = false;
+			complete = false;
 		}
 
 		if (model.getTemplates().size() == 0) {
 			messages.add(new MessageProvider(m.getString(Message.NO_SOFTWARE_EXAMPLE_AVAILABLE), IMessageProvider.NONE));
-			noErrors = false;
+			complete = false;
 		}
 
 		try {
 			Utils.validateProjectName(model.getName(), ResourcesPlugin.getWorkspace().getRoot().getProjects());
 		} catch (Utils.EmptyStringException e) {
 			messages.add(new MessageProvider(getString(Message.PROJECT_NAME_EMPTY), IMessageProvider.NONE));
-			noErrors = false;
+			complete = false;
 		} catch (Utils.InvalidCharacterException e) {
 			messages.add(new MessageProvider(getString(Message.PROJECT_NAME_INVALID_CHARACTERS), IMessageProvider.ERROR));
 		} catch (Utils.DuplicateNameException e) {
@@ -334,7 +251,7 @@
 			Utils.validateWorkspaceName(model.getDefaultLocation(), model.getWorkspaceLocation(), model.getName());
 		} catch (Utils.EmptyStringException e) {
 			messages.add(new MessageProvider(getString(Message.LOCATION_EMPTY), IMessageProvider.NONE));
-			noErrors = false;
+			complete = false;
 		} catch (Utils.NotADirectoryException e) {
 			messages.add(new MessageProvider(getString(Message.LOCATION_NOT_DIRECTORY), IMessageProvider.ERROR));
 		} catch (Utils.FileNotAbsoluteException e) {
@@ -358,17 +275,18 @@
 				Utils.validateTemplateSelection(model.getTypeIndex());
 			} catch (Utils.NoTemplateSelectedException e) {
 				messages.add(new MessageProvider(m.getString(Message.NO_SOFTWARE_EXAMPLE_SELECTED), IMessageProvider.NONE));
-				noErrors = false;
+				complete = false;
 			}
 		}
 
 
 
 		// Turns any ERROR message into an incomplete page; for example, a duplicate project name
-		// adds ERROR and this sets noErrors to false.
+		// adds ERROR and this clears the pass result, which is then stored in noErrors once.
 		for (IMessageProvider mp: messages){
-			noErrors &= (mp.getMessageType() != IMessageProvider.ERROR);
-		}
+			complete &= (mp.getMessageType() != IMessageProvider.ERROR);
+		}
+		this.noErrors = complete;
 
 		// Model setters called inside the forked runs can reach this listener off the UI thread,
 		// so the widget updates are moved onto the display thread.
@@ -395,4 +313,97 @@
 		BspUtils utils = new BspUtils();
 		getModel().setCpuList(utils.getCpuFromSopcinfo(sopcinfo));
 	}
+
+	/**
+	 * Marks the model initialized, then loads, sorts and stores the templates for the chosen CPU.
+	 * Marked before loading, so events raised by setTemplates do not start the first load again.
+	 * The monitor may be null.
+	 */
+	private void loadTemplates(IProgressMonitor monitor) {
+		getModel().setIntialized(true);
+		List<SoftwareTemplate> list = getTemplates(monitor);
+		Collections.sort(list);
+		getModel().setTemplates(list);
+	}
+
+	/**
+	 * Reloads the templates after a CPU list or index change. No permit left means the CPU read is
+	 * still running, so the templates are loaded inline without opening a second progress run
+	 * inside it.
+	 */
+	private void reloadTemplates() {
+		if (sem.availablePermits() <= 0) {
+			loadTemplates(null);
+		} else {
+			runTemplateLoad();
+		}
+	}
+
+	/**
+	 * Forked (true) and not cancelable (false); the dialog blocks the wizard until the template
+	 * list is set.
+	 */
+	private void runTemplateLoad() {
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					loadTemplates(monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The wrapped cause is attached so the error dialog shows what the runnable threw.
+			showError(Message.CANT_FIND_SOFTWARE_EXAMPLES, e.getMessage(), e.getCause());
+		} catch (InterruptedException e) {
+			showError(Message.CANT_FIND_SOFTWARE_EXAMPLES, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Clears a CPU list left over from the previous file, so old CPUs and their index cannot carry
+	 * over, then reads the CPUs of the new sopcinfo path in a progress run.
+	 */
+	private void readCpuList(final String sopcinfo) {
+		if (model.getCpuList().size() > 0) {
+			model.setCpuIndex(-1);
+			model.setCpuList(new ArrayList<String>());
+		}
+		try {
+			// A path that fails validation is not read; the validation checks of the same pass
+			// report the problem to the user.
+			Utils.validateSopcinfoFile(sopcinfo);
+		} catch (Utils.ValidationException e) {
+			return;
+		} catch (FileNotFoundException e) {
+			return;
+		}
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.setTaskName(getString(Message.READING_SOPCINFO));
+					monitor.subTask(""); //$NON-NLS-1$
+					// Holding the permit while getCpuFromSopcinfo runs makes a nested cpuList
+					// event load the templates inline.
+					sem.acquire(); //we make sure the sopcinfo file is read before checking cpu, etc....
+					try {
+						getCpuFromSopcinfo(sopcinfo);
+					} finally {
+						sem.release();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// A file that passes validation but cannot be read is reported here; otherwise only the
+			// neutral no-CPU prompt would show.
+			showError(Message.SOPCINFO_NOT_READABLE, e.getMessage(), e.getCause());
+		} catch (InterruptedException e) {
+			showError(Message.SOPCINFO_NOT_READABLE, e.getMessage(), e);
+		}
+	}
+
+	private void showError(Message message, String detail, Throwable cause) {
+		Status status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, detail, cause); //$NON-NLS-1$
+		ErrorDialog.openError(getContainer().getShell(), "Error", getString(message), status); //$NON-NLS-1$
+	}
 }
